The registration step that asks whether the user is a person or a company never notices a missing answer. Tapping Next before picking anything silently continues as a person. If the system rebuilds the screen after a company user has chosen, the choice falls back to person as well. A wrong role carries on into the rest of registration. Next should stay on the screen and tell the user to choose until an option is picked. Neither option should look chosen at first, and a choice already made should survive the screen being rebuilt.

The role lives in one int, selectRole, which starts at 0, the same value that tapping the person option stores. That makes two situations indistinguishable: a user who deliberately picked person, and a user who picked nothing. The comment above the field even says so, noting that Next without a pick registers a person. The Next branch goes straight to building the intent for RegisterActivity, so a missing answer is never treated as a mistake and never mentioned to the user.

The consequence reaches past this step. The comment in the Next branch says that DriverInfoActivity later turns 0 into ownerType 1 and 1 into ownerType 2. A company user who overlooks the question is therefore carried forward as a person, and probably only finds out several forms later, if at all. A short message at this point costs far less than correcting the kind of account afterwards.

There is a second way to reach the same wrong answer. onCreate hands savedInstanceState to the superclass but never takes selectRole out of it, so a recreated instance begins at 0 again. Suppose someone taps company, the activity is destroyed by a configuration change or while it sits in the background, and they return and tap Next. The field now says 0 and they proceed as a person, although they answered correctly the first time.

The root of both is that the field has no value for an unanswered question, so I give it one: -1, outside the two values that mean something downstream. Person stays 0 and company stays 1, because the later screens read those numbers. The -1 never leaves this screen, since Next refuses to build the intent while the field holds it. I name all three values, because the difference between no answer and 0 is now the whole point and a bare literal would hide it.

I consider keeping person as a preselected default and making it more visible, but that does not help someone who taps Next without reading; the result is still a role they did not pick. Disabling the Next control until there is a choice is another option. A control that does nothing when touched explains less than a message does, though, and it would need its own disabled appearance. Refusing with a brief toast fits a question with only two answers. The text is 请先选择个人或企业, which names both choices.

If the state starts as unanswered, the screen has to agree with it. Today the circles are set only inside the two option branches, so before the first tap they show whatever the layout draws, which may well be person already marked. Asking for a choice while one option looks chosen would be confusing. I therefore paint both options from selectRole as soon as the views are bound, and with -1 both come out in the transparent state that an unchosen option already has.

That gives three moments when the circles need painting: at the start, after a restore and after a tap. The present branches each spell out four drawable calls, mirrored between person and company, and a third and fourth copy would be easy to get wrong. Instead I let one method derive both options from the field. After a tap on person, the first pair is still circle_green and the second circle_transparent, and the company tap is still the reverse, so the look after a tap is the same as now.

Order matters for the restore. onCreate calls setContentView before super.onCreate, which suggests that the base class runs initLayout and the other init methods from its own onCreate; that is probably so, but it should be confirmed. I read the saved role before calling super.onCreate, so it is in place by the time initLayout paints. The painting sits at the end of initLayout, directly after the last circle is looked up, so it depends only on views that are already bound. The saving side goes through onSaveInstanceState, and an absent key falls back to no choice.

Two concrete cases show the difference. A user opens the screen and taps Next at once: today selectRole is 0, RegisterActivity opens and the role travels on as a person; afterwards selectRole is -1, the toast appears and the screen stays. A user taps company, the activity is recreated, and they tap Next: today the field is back to 0 and the role sent is person; afterwards the saved 1 is read back, the second option is painted green and 1 is sent.

Some edges follow from this. Recreation before any tap saves -1 and restores -1, so the user is still asked. Tapping Next repeatedly without a choice only shows the message again. Switching from person to company before Next overwrites the field and repaints both pairs, so the last tap wins, as it does now. The title's left area still just finishes the screen, with or without a choice, because leaving needs no answer.

LoginIntroduceActivity and LoginOneKeyActivity both open this screen with a plain intent built from a context and the class, and that keeps working. What users will notice is that someone who relied on the silent person default now needs one extra tap. I accept that deliberately, since that default is the defect. The message is written in the code rather than as a string resource, which keeps the work inside this class; it can move to resources if the project prefers that.

A test should pin down that Next on a fresh screen starts no activity and shows the message, and that after tapping person or company it starts RegisterActivity with selectRole 0 or 1 respectively. It should also recreate the activity after a company tap and check that the second pair of circles is green and that Next sends 1. A last check, that neither pair is green on first opening, covers the agreement between what the screen shows and what it will accept.

@@ -1,8 +1,8 @@
 /*
  * First registration step: the user picks person or company, and the choice is passed on to
  * RegisterActivity. Tapping either option repaints two pairs of circles like a radio group and
- * records the choice in selectRole. Next sends selectRole as an int extra, and the title's left
- * area closes the screen.
+ * records the choice in selectRole. Next sends selectRole as an int extra once an option is
+ * chosen, and asks for a choice until then. The title's left area closes the screen.
  */
 package com.cyvovex.carrier.activity.login;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvovex.carrier.R;
 import com.cyvovex.carrier.tools.DataInitTool;
@@ -23,6 +24,13 @@
  * 选择角色页
  */
 public class ChooseRoleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int ROLE_NONE = -1;//未选择
+    private static final int ROLE_PERSON = 0;//个人
+    private static final int ROLE_COMPANY = 1;//企业
+
+    // Key for the choice in the saved instance state.
+    private static final String STATE_SELECT_ROLE = "selectRole";
 
     private Dialog mLoadingDialog;//加载页
 
@@ -40,14 +48,27 @@
     private ImageView ivSmallCircle2;//圆2中心点
 
     /**
-     * Starts as person, so tapping Next without picking an option registers a person.
+     * Starts as no role, so tapping Next asks for a choice until an option is picked.
      */
-    private int selectRole = 0;//个人:0 企业:1
+    private int selectRole = ROLE_NONE;//未选择:-1 个人:0 企业:1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_role);
+        // Read back before super.onCreate, so the choice is in place when initLayout paints it.
+        if (savedInstanceState != null) {
+            selectRole = savedInstanceState.getInt(STATE_SELECT_ROLE, ROLE_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice when the system rebuilds the screen, so the user is not asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ROLE, selectRole);
     }
 
     /**
@@ -62,6 +83,26 @@
         this.rlBigCircle2 = (RelativeLayout) findViewById(R.id.rlBigCircle2);
         this.ivSmallCircle1 = (ImageView) findViewById(R.id.ivSmallCircle1);
         this.ivSmallCircle2 = (ImageView) findViewById(R.id.ivSmallCircle2);
+        // The circles must agree with selectRole from the start, also after a restore.
+        showSelectRole();
+    }
+
+    /**
+     * Paints both options from selectRole, so at most one looks chosen and none does before the
+     * user has picked.
+     */
+    private void showSelectRole() {
+        paintOption(rlBigCircle1, ivSmallCircle1, selectRole == ROLE_PERSON);
+        paintOption(rlBigCircle2, ivSmallCircle2, selectRole == ROLE_COMPANY);
+    }
+
+    /**
+     * Fills both circles of one option green if it is chosen and clears them otherwise.
+     */
+    private void paintOption(RelativeLayout bigCircle, ImageView smallCircle, boolean chosen) {
+        int circle = chosen ? R.drawable.circle_green : R.drawable.circle_transparent;
+        bigCircle.setBackground(getResources().getDrawable(circle));
+        smallCircle.setImageDrawable(getResources().getDrawable(circle));
     }
 
     @Override
@@ -90,24 +131,19 @@
                 finish();
                 break;
             case R.id.llPerson:
-                // Fills both circles of the first option green and clears both circles of the
-                // second, so only one option looks chosen.
-                rlBigCircle1.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                ivSmallCircle1.setImageDrawable(getResources().getDrawable(R.drawable.circle_green));
-                rlBigCircle2.setBackground(getResources().getDrawable(R.drawable.circle_transparent));
-                ivSmallCircle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_transparent));
-                selectRole = 0;
+                selectRole = ROLE_PERSON;
+                showSelectRole();
                 break;
             case R.id.llCompany:
-                // Mirror of the person branch: the second option turns green and the first is
-                // cleared.
-                rlBigCircle2.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                ivSmallCircle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_green));
-                rlBigCircle1.setBackground(getResources().getDrawable(R.drawable.circle_transparent));
-                ivSmallCircle1.setImageDrawable(getResources().getDrawable(R.drawable.circle_transparent));
-                selectRole = 1;
+                selectRole = ROLE_COMPANY;
+                showSelectRole();
                 break;
             case R.id.llNext:
+                // Without a choice there is no role to pass on, so the screen stays open.
+                if (selectRole == ROLE_NONE) {
+                    Toast.makeText(mContext, "请先选择个人或企业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(mContext, RegisterActivity.class);
                 // DriverInfoActivity later reads this same selectRole key from its extras: 0
                 // becomes ownerType 1 and 1 becomes ownerType 2.
